Today the notice and button state of a package can only be obtained by starting the tariff details service. That reports to the presenter and reuses one result object, so the details of a second package overwrite the first, and an old notice can linger. A screen that wants to show several tariffs or options side by side cannot do so. Callers should be able to ask for the details of one package, or of a list in list order, and get independent results back directly, without a callback. A package without a state should yield no notice and no button. Starting the service must behave as before.

The service has one way in and one way out. startService takes an Object, goes on only if it is a CallYaPackage, puts the notice and the button state on a model, and hands that model to onSuccess. Everything it works out about a package is therefore tied to a callback, even when the caller only wants to read two values.

The second half of the limitation is the model itself. The constructor creates a single TariffDetailsServiceModel, and every run of startService writes to that instance. For a detail page that shows one package at a time this is enough. For anything that wants to hold on to two results it is not, because both results are the same object.

Take two packages, A and B, where A's state gives a notice and B's state gives none. Under the present lines, startService with A delivers the model with A's notice. startService with B then delivers the very same instance, now with B's button state, and, as the comment on the field says, the earlier notice stays. A caller that kept the first result now sees B's button in it, and B appears with A's notice. With the new lines, asking for the details of A and then of B gives two different objects: the first keeps A's notice and button state, the second has B's button state and no notice set on it.

The cause is that setNotice and setButtonState take only the package and write to the field. The rules themselves do not depend on the field at all; only the target does. So the natural step is to let both methods receive the model they should fill. startService passes the shared one, and the new public method createDetails passes one that it has just created.

I could instead make startService create a new model on every run. That would separate the results, but it also changes what the presenter receives today: a notice that currently lingers would vanish, and the delivered instance would no longer be the same one. It would still force a caller through a callback per package. I want the existing path untouched, so the direct query stands beside it and startService keeps its shared model.

Another route is to let startService accept a list as input. Its result goes through onSuccess, which is given one TariffDetailsServiceModel, so a list would mean several callbacks in a row with nothing to tell the presenter which package each belongs to. Returning a list from a plain method is simpler to use, and the position in the list says which package a result belongs to.

For the parameter I keep the name tariffDetailsServiceModel, since the bodies of the two methods already write to that name. Leaving the field under the same name would then hide it inside those methods, and a later reader could easily take one for the other. I rename the private field to sharedDetailsModel instead. That removes the clash, and the name says what is special about the instance. Being private, it is not something other classes can refer to.

The several-package form, createDetailsList, walks the given list and calls createDetails for each entry, so there is one set of rules and no second copy. It returns one model per package in the same order. An empty list gives an empty list. I give it its own name rather than overloading createDetails, which keeps the call sites readable and avoids an ambiguous call if someone passes a bare null.

A package whose getPackageState returns null needs a decision. The button checks probably call methods on the state directly, so running them on such a package would most likely throw. In a list, that would cost the caller the details of every other package as well. createDetails therefore looks at the state first and, when it is missing, sets ButtonState.None and leaves the notice alone. With no state known, there is nothing sensible to offer for booking or cancelling. As an example, a list of a package with a state, one without, and another with a state returns three models, and the middle one has None and no notice.

I do not carry that treatment over to startService. It still sends every CallYaPackage through the same two steps, in the same order, before onSuccess, so whatever it does today with a package that has no state it goes on doing. Whether the detail page should become more tolerant is a separate question, and answering it here would change results that nobody asked to change. A null entry in the list, on the other hand, is a mistake by the caller and fails at the first access; I see no meaningful model to return for it.

The notice is text from the resources, so createDetails relies on the context given to the constructor in the same way startService does. I add no second way to supply one. The value that getNotice-style access yields on a model without a notice is decided by the model class; it is probably null, and a screen that uses the new results has to be ready for that. The Javadoc says that no notice is set in that case, so the point is not hidden.

Existing use stays valid. TariffDetailsPresenter creates the service as an anonymous subclass with itself and the application context, and starts it with a package. The constructor keeps its two parameters, startService keeps its signature, and the methods that gain a parameter are private, so that code compiles as it stands and receives the same instance it receives now. The two new public names could only collide with something in CallYaBaseService, which is unlikely but still has to be checked by building.

Four comments need care. The one on the field says the instance is reused for every call, which is no longer the whole truth once some calls return their own model, so it has to speak of startService only. The comments above setNotice and setButtonState should say that they write to the given model. The class comment gets a short paragraph about the two ways to obtain details, because that is the first thing a future caller needs to know.

Tests should pin down the separation first: two calls of createDetails return different instances, and the second leaves the first unchanged. Next, a call of createDetails between two runs of startService makes no callback and leaves the delivered model as it was, including a lingering notice. For the list I would check the size, the order and the empty case, plus a package without a state in the middle that yields None while its neighbours keep their own results. Finally, for a package with a state, a fresh service should give the same notice and button state through createDetails as through startService, which guards against the two paths drifting apart.

@@ -9,16 +9,24 @@
 import com.ixvoza.vis.meincallya.business.model.service.tariff.TariffDetailsServiceModel;
 import com.ixvoza.vis.meincallya.presenter.core.CallYaPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class the preapares the selected package, makes the design operations for the tariff detail page.
+ *
+ * The details of a package are either delivered to the presenter with startService, or returned
+ * directly with createDetails and createDetailsList, for pages which show more than one package
+ * at the same time.
  */
 public class TariffDetailsService extends CallYaBaseService<TariffDetailsServiceModel> {
 
     /**
-     * One model instance is reused for every call. A notice set earlier stays when a later package
-     * state sets none.
+     * One model instance is reused for every call of startService. A notice set earlier stays when
+     * a later package state sets none. The models returned by createDetails and createDetailsList
+     * are separate instances.
      */
-    private TariffDetailsServiceModel tariffDetailsServiceModel;
+    private TariffDetailsServiceModel sharedDetailsModel;
 
     private Context context;
 
@@ -27,7 +35,7 @@
 
         this.context = context;
 
-        tariffDetailsServiceModel = new TariffDetailsServiceModel();
+        sharedDetailsModel = new TariffDetailsServiceModel();
     }
 
     @Override
@@ -36,17 +44,58 @@
         if(input instanceof CallYaPackage){
             CallYaPackage callYaPackage = (CallYaPackage) input;
 
-            setNotice(callYaPackage);
-            setButtonState(callYaPackage);
+            setNotice(sharedDetailsModel, callYaPackage);
+            setButtonState(sharedDetailsModel, callYaPackage);
 
             // Delivered only after both the notice and the button state are set on the shared
             // model.
-            onSuccess(tariffDetailsServiceModel);
+            onSuccess(sharedDetailsModel);
         }
     }
 
-    // sets the notice text depending on the package state
-    private void setNotice(CallYaPackage callYaPackage){
+    /**
+     * Works out the notice and the button state of one package and returns them directly. No
+     * callback is made, and the model delivered by startService is not touched.
+     *
+     * @param callYaPackage the tariff or the tariff option to look at
+     * @return a new model on every call. No notice is set on it if the package state has none. If
+     * the package has no state at all, no notice is set and the button state is None.
+     */
+    public TariffDetailsServiceModel createDetails(CallYaPackage callYaPackage){
+        TariffDetailsServiceModel detailsModel = new TariffDetailsServiceModel();
+
+        if(callYaPackage.getPackageState() == null){
+            // The button checks need a package state. Without one there is nothing to book or to
+            // cancel, and the other packages of a list still get their details.
+            detailsModel.setButtonState(TariffDetailsServiceModel.ButtonState.None);
+        }
+        else{
+            setNotice(detailsModel, callYaPackage);
+            setButtonState(detailsModel, callYaPackage);
+        }
+
+        return detailsModel;
+    }
+
+    /**
+     * Works out the details of several packages, for example to show them side by side. The same
+     * rules as in createDetails apply to each package.
+     *
+     * @param callYaPackages the tariffs and tariff options to look at
+     * @return one separate model per package, in the order of the given list
+     */
+    public List<TariffDetailsServiceModel> createDetailsList(List<CallYaPackage> callYaPackages){
+        List<TariffDetailsServiceModel> detailsModels = new ArrayList<>(callYaPackages.size());
+
+        for(CallYaPackage callYaPackage : callYaPackages){
+            detailsModels.add(createDetails(callYaPackage));
+        }
+
+        return detailsModels;
+    }
+
+    // sets the notice text on the given model depending on the package state
+    private void setNotice(TariffDetailsServiceModel tariffDetailsServiceModel, CallYaPackage callYaPackage){
 
         // get the package state of package, find out which string will put to the notice field
         CallYaPackage.PackageState packageState = callYaPackage.getPackageState();
@@ -90,8 +139,8 @@
 
     // make business logic for the button in the tariff itself, and in the tariff options
     // in the package description it will be defined  if the selected package is tariff or option, if it is cancelable
-    // booked or bookable and sets the proper cancel or book string
-    private void setButtonState(CallYaPackage callYaPackage){
+    // booked or bookable and sets the proper cancel or book state on the given model
+    private void setButtonState(TariffDetailsServiceModel tariffDetailsServiceModel, CallYaPackage callYaPackage){
 
         //cancel tariff options
         if(checkIsCancelState(callYaPackage)){
